When the platform destroys a detail fragment and builds it again, for example on rotation or after the process is killed in the background, the new instance knows neither its item id nor its section. Nobody hands them over a second time, so it registers for nothing, loads nothing and stays blank. A rebuilt fragment should come back for the same item and section and load its value again. A source set explicitly on the new instance must still win. Fragments that have no loader of their own should stay empty, as today, rather than fail.

The item id lives only in a plain field that setSource fills. When the platform rebuilds a fragment it creates a fresh object and passes back a Bundle, and nothing in the class puts the source into that Bundle or reads it out again. The field is therefore null on the new instance unless some other code calls setSource again.

The effect shows up in onActivityCreated. It calls super and then returns when itemId is null, before registerEvents is reached. That guard is right for a fragment that truly has no source, but it also swallows the rebuilt one, which did have a source a moment earlier. No exception points at the cause; the user just sees an empty panel where comments or photo details were.

As far as I know the program, the bottom bar of the files viewer calls setSource with a title, a value and a section when it prepares a fragment. I have to assume that it does not do this again for an instance the platform restores by itself, and that probably still deserves a check. Either way, the fragment is the one party that is always present at both the teardown and the rebuild, so it is the right place to remember its own source.

I want to write the item id and the section in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, since the platform keeps those as well. However, setSource would then have to call setArguments, which the platform refuses at some points in the life of a fragment, and it could overwrite arguments that a subclass or a host sets. Saved state leaves setSource exactly as it is for its callers.

Reading in onCreate rather than in onActivityCreated is deliberate. Subclasses override onActivityCreated and may well ask for getItemId before they call super. If the id only came back inside the base version of that method, such a subclass would still see null on a rebuilt instance. onCreate runs earlier than every onActivityCreated, so by then the id is in place whatever order a subclass uses.

I do not save the value itself. It is an unconstrained T, so nothing guarantees that it can go into a Bundle, and a long list of comments could make the saved state too large. The header already describes what happens without a value: a loader is built and run with the item id. A rebuilt fragment simply takes that route. The cost is that a value which was supplied directly the first time is loaded afresh after a rebuild, which seems a fair price compared with a blank panel.

One case would get worse if I saved the source blindly. The constructor without arguments leaves loaderClass unset, so a fragment made that way can show a supplied value but has no loader to fall back on. Today it comes back empty after a rebuild. With a restored id and no value it would go on to build a loader from a null class, which probably ends in an exception. So onSaveInstanceState writes nothing when loaderClass is null, and such a fragment stays empty as it does now.

The other conflict is between a saved source and a fresh one. If setSource runs before onCreate, itemId is already set and the restore step leaves everything alone. If it runs after onCreate but before onActivityCreated, it overwrites the restored id. In both orders the explicit call wins, which is what a host that picks a new item expects. When the Bundle is null or holds no id, the restore step also does nothing, so a first start behaves as before.

Take a fragment with a loader class, set to item id "123" and then rebuilt. Under the present lines the new instance has a null itemId, getItemId returns null, and onActivityCreated leaves at its guard. Under the new ones the old instance puts "123" under the key LoaderFragment.itemId, the new instance reads it in onCreate, getItemId returns "123", and onActivityCreated passes the guard and reaches registerEvents. If a host calls setSource with "456" on that new instance before onCreate, the restore step sees a non-null id and "456" stays.

The section has to travel with the id. The header says that each value shown through deliver is also stored tagged with the section, so restoring the id alone would make a rebuilt fragment store its reloaded value with a null section. PhotoSection sits in an enums package and is presumably an enum, hence Serializable, so putSerializable handles it and a null section survives the round trip as null. Both keys carry the class name as a prefix, because subclasses share the same Bundle and could otherwise pick the same short key.

Some comments need to follow. The header states flatly that setSource has to be called before onActivityCreated, which no longer holds for a rebuilt instance, so it should name that exception and say that the value is loaded again. The remark at the guard should speak of an id that is either given or restored. A few words on setSource, on getItemId and on the constructor without arguments make the precedence rule and the loader condition clear to whoever writes the next subclass.

A test should pin down four things. Saving a fragment with an id and a loader class, then creating a second instance from that Bundle, gives the same id and reaches loading. Calling setSource on the second instance keeps the new id, both before and after onCreate. A fragment without a loader class writes neither key and comes back empty without an exception. And a null Bundle leaves a fresh fragment untouched. Saving the second instance once more should also give the same id, since a fragment can be rebuilt several times in a row.

@@ -1,9 +1,12 @@
 /*
  * Base for detail fragments that show one value of type T for an item id. setSource has to be
- * called before onActivityCreated. After that, a supplied value is shown directly; otherwise a
- * loader of loaderClass is built by reflection and run with the item id. Bus events of
- * keyedValueClass are looked up by item id, and each value shown through deliver is also stored as
- * a SimpleKeyedValue tagged with the section.
+ * called before onActivityCreated, except on an instance that the platform rebuilds: that one
+ * takes its item id and section from the saved state. After that, a supplied value is shown
+ * directly; otherwise a loader of loaderClass is built by reflection and run with the item id. Bus
+ * events of keyedValueClass are looked up by item id, and each value shown through deliver is also
+ * stored as a SimpleKeyedValue tagged with the section.
+ *
+ * The value itself is not part of the saved state, so a rebuilt fragment loads it again.
  */
 package com.jalnetor.syncforflickr.filesviewer.fragment.details;
 
@@ -26,6 +29,12 @@
 
 public abstract class LoaderFragment<T> extends YFragment {
 
+	/**
+	 * Saved state keys. The prefix keeps them apart from keys of subclasses, which share the Bundle.
+	 */
+	private static final String STATE_ITEM_ID = "LoaderFragment.itemId";
+	private static final String STATE_SECTION = "LoaderFragment.section";
+
 	private Class<? extends ApiLoader<T>> loaderClass;
 	private Class<? extends BaseKeyedValue<T>> keyedValueClass;
 	private String itemId;
@@ -41,9 +50,18 @@
 		this.keyedValueClass = keyedValueClass;
 	}
 
+	/**
+	 * Leaves the fragment without a loader class. It can then only show what it is given, so its
+	 * source is not saved and a rebuilt instance stays empty until setSource is called.
+	 */
 	public LoaderFragment() {
 	}
 
+	/**
+	 * Has to be called before onActivityCreated. On a rebuilt instance the call is optional, and an
+	 * item id given here takes precedence over the saved one, whether the call comes before or after
+	 * onCreate.
+	 */
 	public void setSource(String itemId, Object value, PhotoSection section) {
 		this.itemId = itemId;
 		// The value is cast unchecked to T, so a wrong type only fails where the value is used.
@@ -52,9 +70,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onActivityCreated, so that a subclass which reads the item id there
+		// before calling super already gets the restored one.
+		restoreSource(savedInstanceState);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without an item id nothing is registered or loaded, and the fragment stays empty.
+		// Without an item id, given or restored, nothing is registered or loaded, and the fragment
+		// stays empty.
 		if (itemId == null)
 			return;
 		registerEvents();
@@ -67,6 +94,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an item id there is nothing to come back to. Without a loader class a rebuilt
+		// fragment could not load its value again, so it is left empty instead of failing.
+		if (itemId == null || loaderClass == null)
+			return;
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putSerializable(STATE_SECTION, section);
+	}
+
+	/**
+	 * Takes item id and section from the saved state of an earlier instance, if there are any.
+	 */
+	private void restoreSource(Bundle state) {
+		// An item id that is already set comes from setSource and is newer than the saved one.
+		if (state == null || itemId != null)
+			return;
+		String savedItemId = state.getString(STATE_ITEM_ID);
+		if (savedItemId == null)
+			return;
+		itemId = savedItemId;
+		// Values delivered later are stored with the section, so it has to come back with the id.
+		section = (PhotoSection) state.getSerializable(STATE_SECTION);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the value means a later onActivityCreated on this instance would load again
@@ -74,6 +127,10 @@
 		value = null;
 	}
 
+	/**
+	 * The id from setSource or, on a rebuilt instance, from the saved state once onCreate has run.
+	 * Null if neither gave one.
+	 */
 	protected String getItemId() {
 		return itemId;
 	}
